The LAN sync rule tests can pass while a rule is broken. Every election case lists this device last, and no case has two other peers tied for the lead. The tick test reads the sync generation only at the end, so a dropped tick that moves it back goes unnoticed. The cooldown test only counts signals at the end, so it cannot tell which call sent them. Please cover these gaps: peer list order, ties among several peers, the generation after every tick including a jump, and silence inside each cooldown. Keep every existing check.

These tests describe the rules well, but several of them look only at an end state that a broken rule can also reach. I want each rule checked at the point where it could go wrong, with no change to LanSyncManager itself. The gaps are in the election, the generations and the cooldown.

I start with the election. elect builds the peer list as others.toList() plus the entry for "b", so "b" is always last. The comment there says the list is what the room would report, and nothing in that suggests a fixed position for this device. The rule under test is the highest score, then the lower device id, and neither depends on position.

The present cases are also thin on ties. "b" at 80 meets "a" at 80 or "c" at 80, and the only case with two other peers has "a" at 80 and "c" at 85, which is no tie. A rule that compares ids only against this device, and otherwise takes whichever top peer comes first in the list, passes all four cases. With "a" and "c" both at 85 and "b" at 80, such a rule follows "c" as soon as "c" is listed ahead of "a".

I therefore want every election case to run over several list orders: the other peers as given and reversed, each with "b" last and with "b" first. With one other peer, the reversed list equals the given one, so distinct keeps that case to two elections. With two other peers there are four. This is not every permutation, because "b" never stands between the others, but it moves both this device and the tied peers.

A single helper that takes the expected leader fits better than more pairs of assertions. If the leader is "b", the role has to be "leader". Otherwise the role has to be "follower" and followed() has to return the expected id. That keeps both checks the present cases make, and the failure message carries the peers and the position of "b", so a failing order can be recognised.

elect itself gets an optional ownFirst parameter that defaults to false. A call that does not pass it still builds the list with "b" at the end. The parameter has to be named at the call site because it follows the vararg, which also makes the call easier to read.

I add two election cases. In the first, "b", "c" and "d" all have 80, so "b" leads on the lowest id. In the second, "a" and "c" have 85 against 80 for "b", so "b" follows "a". I place the three-way tie between the case that follows "c" and the case that follows "a". That way two cases with different leaders to follow do not run back to back, and a late signal from one is less likely to be read as the answer of the next. elect also clears signals before each run.

The tick test has a similar gap. Starting at generation 5, it sends generations 4, 6, 5 and 6, then checks that the positions are 2222 and 4444 and that syncGeneration is 6. Suppose handleTick drops the generation 5 tick but still stores 5 as the current generation. The last tick, on generation 6, then counts as newer, is adopted and applied, and the final values are exactly the expected ones. The mistake is invisible.

The answer is to read both values after every tick. I keep the existing test as it is apart from its setup, because it delivers four ticks before idleMain runs, and a step-by-step version would lose that burst. The setup, which enables "b", sets the generation and sends START from "a", moves into a small helper that both tests use, with the generation as its argument.

The new tick test starts at 5 and first sends a tick on 5, which has to be applied because it is not older. A tick on 4 then leaves the positions at 1000 alone and the generation at 5. A tick on 8 checks that a jump past several generations is adopted. Ticks on 7 and 6 are newer than the starting generation but older than 8, so both have to be dropped with the generation still 8. A last tick on 8 with position 4444 shows that the follower still applies ticks after those drops. With the mistake described above, this test fails right after the tick on 4, where syncGeneration would read 4 instead of 5.

In the cooldown test, the second onLeaderDead call falls inside the cooldown and the third comes after the 1600 ms sleep. Once the first call's signal has arrived, the number of signals is checked only after the third call, and the test expects two request-offers to "a". If the second call wrongly sends one and the third wrongly sends nothing, the list is still two entries of "a:request-offer", so the test passes. Checking for exactly one entry after the sleep and before the third call separates the two outcomes. The sleep also gives a wrongly sent signal time to arrive, and idleMain runs whatever is still queued on the main thread.

The test name promises at most one handling per cooldown, so the successful retry should start a new cooldown as well. A fourth call straight after the third one's signal has to leave the list at two. This check is weaker than the previous one, because it relies on idleMain alone to bring out a wrong signal, and one sent from another thread could arrive later. I accept that rather than add a second long sleep.

The cost is more elections: the six cases come to eighteen runs. Each run goes through disable and ensureEnabled, so it should start clean, but I still have to check how much time this adds to the suite. The expectations for the tie at 85 and for the jump to 8 follow from the rules as these tests state them. If one of them fails, I would look at the rule first and not at the test.

@@ -3,7 +3,8 @@
  * sync generations, LanSyncAuth signatures and the cooldown on handling a dead leader. setUp
  * replaces signaling with a recorder that stores each outgoing signal as "to:type", and sends
  * PlaybackEngine's LAN ticks into a list. disable runs before and after each test, and again
- * before each election, to reset the shared manager.
+ * before each election, to reset the shared manager. Every election case runs with the peer list
+ * in several orders, since the order must not decide who leads.
  */
 package com.welviren.player.sync
 
@@ -48,16 +49,36 @@
         PlaybackEngine.lanTickHandler = null
     }
 
-    /** Brings up "b" with [ownScore] among [others] and returns its role. */
-    private fun elect(ownScore: Int, vararg others: SyncPeer): String {
+    /**
+     * Brings up "b" with [ownScore] among [others] and returns its role. [ownFirst] puts "b" at
+     * the head of the peer list instead of its end.
+     */
+    private fun elect(ownScore: Int, vararg others: SyncPeer, ownFirst: Boolean = false): String {
         LanSyncManager.disable()
         signals.clear()
         LanSyncManager.ensureEnabled("b", SyncConfig("loc-1", leaderScore = ownScore))
         // The peer list includes "b" itself alongside the others, as the room would report it.
-        LanSyncManager.onPeerList("loc-1", others.toList() + SyncPeer("b", "b", ownScore))
+        val own = listOf(SyncPeer("b", "b", ownScore))
+        LanSyncManager.onPeerList("loc-1", if (ownFirst) own + others.toList() else others.toList() + own)
         // The role stays "none" until an election has run.
         waitFor("an election", advanceMs = 20) { LanSyncManager.currentState.role != "none" }
         return LanSyncManager.currentState.role
+    }
+
+    /**
+     * Checks that [leader] wins among "b" with [ownScore] and [others], whatever the list order:
+     * the others as given and reversed, each with "b" last and first.
+     */
+    private fun assertElects(leader: String, ownScore: Int, vararg others: SyncPeer) {
+        // A single other peer reads the same both ways, so distinct drops the repeat.
+        for (peers in listOf(others.toList(), others.reversed()).distinct()) {
+            for (ownFirst in listOf(false, true)) {
+                val case = "others $peers, ownFirst $ownFirst"
+                val role = elect(ownScore, *peers.toTypedArray(), ownFirst = ownFirst)
+                assertEquals(case, if (leader == "b") "leader" else "follower", role)
+                if (leader != "b") assertEquals(case, leader, followed())
+            }
+        }
     }
 
     /** The peer a follower's first signal (offer or request-offer) went to: its leader. */
@@ -71,12 +92,14 @@
         // Equal scores of 80: the lower id "a" leads and b follows it. Against "c" at 80, b has
         // the lower id and leads. 90 beats 80. With "c" at 85, c has the highest score, so b
         // follows c.
-        assertEquals("follower", elect(80, SyncPeer("a", "a", 80)))
-        assertEquals("a", followed())
-        assertEquals("leader", elect(80, SyncPeer("c", "c", 80)))
-        assertEquals("leader", elect(90, SyncPeer("a", "a", 80)))
-        assertEquals("follower", elect(80, SyncPeer("a", "a", 80), SyncPeer("c", "c", 85)))
-        assertEquals("c", followed())
+        assertElects("a", 80, SyncPeer("a", "a", 80))
+        assertElects("b", 80, SyncPeer("c", "c", 80))
+        assertElects("b", 90, SyncPeer("a", "a", 80))
+        assertElects("c", 80, SyncPeer("a", "a", 80), SyncPeer("c", "c", 85))
+        // Three equal scores: b has the lowest id. Two others tied above b: the lower id, "a",
+        // leads.
+        assertElects("b", 80, SyncPeer("c", "c", 80), SyncPeer("d", "d", 80))
+        assertElects("a", 80, SyncPeer("a", "a", 85), SyncPeer("c", "c", 85))
     }
 
     /**
@@ -84,11 +107,16 @@
      */
     private fun tick(gen: Long, position: Long) = JSONObject(mapOf("type" to "TICK", "position" to position, "syncGeneration" to gen))
 
+    /** Enables "b" on sync generation [gen] and hands it a START of that generation from "a". */
+    private fun startOn(gen: Long) {
+        LanSyncManager.ensureEnabled("b", SyncConfig("loc-1"))
+        LanSyncManager.syncGeneration = gen
+        LanSyncManager.handleTick(JSONObject(mapOf("type" to "START", "syncGeneration" to gen)), "a")
+    }
+
     @Test
     fun followerDropsOlderGenerationsAndAdoptsNewerOnes() {
-        LanSyncManager.ensureEnabled("b", SyncConfig("loc-1"))
-        LanSyncManager.syncGeneration = 5
-        LanSyncManager.handleTick(JSONObject(mapOf("type" to "START", "syncGeneration" to 5L)), "a")
+        startOn(5)
         // Generation 4 is older than 5 and is dropped; generation 6 is newer, is adopted and is
         // applied (2222). Generation 5 is now older than 6 and is dropped, while the second 6 is
         // applied (4444).
@@ -99,6 +127,31 @@
         idleMain()
         assertEquals(listOf(2222L, 4444L), lanTicks)
         assertEquals(6L, LanSyncManager.syncGeneration)
+    }
+
+    /**
+     * Hands "b" one tick from "a", then checks all positions applied so far and the generation
+     * "b" is on.
+     */
+    private fun assertTick(gen: Long, position: Long, applied: List<Long>, generation: Long) {
+        LanSyncManager.handleTick(tick(gen, position), "a")
+        idleMain()
+        assertEquals("positions after a tick on $gen", applied, lanTicks)
+        assertEquals("generation after a tick on $gen", generation, LanSyncManager.syncGeneration)
+    }
+
+    @Test
+    fun droppedTicksLeaveTheGenerationAlone() {
+        startOn(5)
+        // The current generation is applied; 4 is dropped and does not pull the follower back.
+        assertTick(5, 1000, applied = listOf(1000L), generation = 5)
+        assertTick(4, 1111, applied = listOf(1000L), generation = 5)
+        // A jump to 8 is adopted. 7 and 6 are newer than the starting 5 but older than 8, so
+        // both are dropped, and 8 is still applied after them.
+        assertTick(8, 2222, applied = listOf(1000L, 2222L), generation = 8)
+        assertTick(7, 3333, applied = listOf(1000L, 2222L), generation = 8)
+        assertTick(6, 3666, applied = listOf(1000L, 2222L), generation = 8)
+        assertTick(8, 4444, applied = listOf(1000L, 2222L, 4444L), generation = 8)
     }
 
     @Test
@@ -127,9 +180,15 @@
         // outlasts the cooldown, so the third call sends again.
         LanSyncManager.onLeaderDead()
         Thread.sleep(1600)
+        // Checked before the third call, so that a signal from the second cannot pass for it.
+        idleMain()
+        assertEquals(listOf("a:request-offer"), signals)
         LanSyncManager.onLeaderDead()
         waitFor("a retry after the cooldown") { signals.size >= 2 }
-        // Exactly two request-offers, both to "a": the call inside the cooldown added none.
+        // That retry starts a new cooldown, so a fourth call right after it sends nothing.
+        LanSyncManager.onLeaderDead()
+        idleMain()
+        // Exactly two request-offers, both to "a": the calls inside a cooldown added none.
         assertEquals(listOf("a:request-offer", "a:request-offer"), signals)
     }
 }
